The cashier-out report sub-view always inflates the same layout, so a screen that needs a different arrangement of the same report cannot reuse this view when building it in code. Callers building it in code should be able to choose which report layout it inflates. The current default must stay unchanged.

Today onFinishInflate inflates R.layout.cashier_out_report_subview_ivy into the view the first time it runs. It then fires the notifier, and onViewChanged binds every field by id before init() runs. The layout id is written straight into the inflate call. Both static build methods therefore produce the same layout. A variant screen would have to copy this whole class just to swap one resource id.

I want to keep the layout in a private field that defaults to the current resource, and have onFinishInflate inflate that field. I also want one more static build method that takes a layout resource id and sets the field before calling onFinishInflate. Making the field private and setting it only inside build ensures it cannot change after the first inflation, because the alreadyInflated_ guard would ignore it anyway.

I could instead add a public setter, or read the layout from the AttributeSet. A setter invites calls after inflation, where it would silently do nothing. Attributes would need new styleable resources in this view's parent. The ViewBinding-based fragment finds this view in XML with the two-argument constructor, so that path must keep the default layout. It does, because the field initializer supplies it.

An alternative layout must declare the same ids as the default one. internalFindViewById returns null for a missing id, and init() probably uses these fields directly, so a partial layout would fail there rather than here. I note that requirement in the method comment instead of checking ids. For example, build(context) still inflates cashier_out_report_subview_ivy exactly as before. build(context, someLayout) inflates someLayout and binds aTitle, totalAmount and the others from it. A test should check that the default path still inflates the original layout, and that the new build method's layout is the one whose views end up as children of the instance.

@@ -43,6 +43,12 @@
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	/**
+	 * Layout inflated by onFinishInflate; it keeps the default report layout unless
+	 * build(Context, int) replaces it before the first inflation.
+	 */
+	private int layoutResId_ = R.layout.cashier_out_report_subview_ivy;
+
+	/**
 	 * Constructor for views created in code; init_ must run here, before any inflation, so the
 	 * listener is registered before onFinishInflate fires the notifier.
 	 */
@@ -70,13 +76,24 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the view from code with a different report layout, which must declare the same ids
+	 * as the default one because onViewChanged looks up every field by id before init() runs.
+	 */
+	public static CashierOutReportPopupSubView build(Context context, int layoutResId) {
+		CashierOutReportPopupSubView_ instance = new CashierOutReportPopupSubView_(context);
+		instance.layoutResId_ = layoutResId;
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		if (!alreadyInflated_) {
 			alreadyInflated_ = true;
-			// Inflates the layout with this view as its parent, so the report's child views become
-			// children of this instance and findViewById can find them.
-			inflate(getContext(), R.layout.cashier_out_report_subview_ivy, this);
+			// Inflates the chosen layout with this view as its parent, so the report's child views
+			// become children of this instance and findViewById can find them.
+			inflate(getContext(), layoutResId_, this);
 			// Triggers onViewChanged on this instance, which binds the fields and then calls
 			// init().
 			onViewChangedNotifier_.notifyViewChanged(this);
